The merchant trade list screen always opens on its first tab. A screen that wants to send the user straight to the second trade list has no way to ask for it. If the activity is brought back to the front with a new request, that request is ignored too.

The screen should accept a requested tab when it is started or re-delivered an intent. An index that is missing or out of range should fall back to the first tab. Anything that reaches into the screen should get the page that is actually on display, not a detached copy.

Right now `onCreate` inflates the layout, sets up the navigation and status bars, and calls `initView`. `initView` builds one `MerchantTradeListFragment` per entry in `titles` through `MerchantTradeListFragment.companion.newInstance(i)`, hands them to a `MerchantTradeTabAdapter`, attaches that adapter to the `ViewPager` found under `R.id.vp`, and binds the `SlidingTabLayout` under `R.id.tab` to the pager. Nothing touches the current item, so the pager starts on position 0. There is no path from the launching intent to the selected page.

The only launch path in the program builds a bare intent with no extras, through `AnkoInternals.createIntent(..., MerchantTradeListActivity.class, new Pair[0])`. A test launches the class directly. Both must keep landing on the first tab, so the default has to stay 0 when nothing is asked for.

I want a named int extra, read once when the activity is freshly created. It should be applied to the pager after the adapter and the tab layout are wired. Applying it after `setViewPager` matters. `SlidingTabLayout` registers itself as a page-change listener on the pager when it is bound. So a later `setCurrentItem` should move the tab indicator along through `onPageSelected`; I still have to confirm that in the running screen. If the pager moved before the tab layout was bound, the indicator would probably lag behind. A static factory that puts the extra on an `Intent` gives callers one obvious way to ask for a tab without knowing the key. I also keep the key public for callers that build intents by other means.

Recreation needs care. `ViewPager` saves its own current position in its view state and restores it after `onCreate`, because it carries an id. So rotation already keeps the selected tab and needs nothing from me. It does mean I must not apply the intent's tab when `savedInstanceState` is non-null. That state is restored afterwards and would win anyway, so applying the tab there is just noise. I gate the selection on `savedInstanceState == null`.

Re-delivery is the second entry point. If the activity is already on top and the launch mode or flags route a new intent to it, `onNewIntent` runs instead of `onCreate`. Today that request is lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only when the new intent actually carries the extra. A re-delivered intent without the extra should leave the user where they are, not snap them back to 0.

Bounds come next. `titles` has two entries, so `fragments` ends up with two items and `getCount` returns 2. `resolveTabIndex` returns the extra only when it is at least 0 and below `fragments.size()`, and returns 0 otherwise. I chose falling back to the first tab over clamping to the last, because 0 is what every caller gets today. A garbage value is more likely a mistake than a wish for the far end. A null intent also yields 0.

Actually selecting the page goes through `selectTab`. It looks up the pager through `findCachedViewById`. It returns early if the pager or its adapter is missing, and it only calls `setCurrentItem(index, false)` when the index differs from the current item. The `false` avoids a visible scroll animation when opening straight onto a page. Skipping equal indices keeps the no-extra path identical to today: index 0 on a fresh pager changes nothing.

There is a second weakness that becomes real once the screen is addressed by tab. On every `onCreate`, including after recreation, `initView` fills `fragments` with brand-new instances. `FragmentPagerAdapter`, however, reuses fragments it finds already attached in the fragment manager and only calls `getItem` when none exists. After recreation the list therefore holds instances that are never attached, while the pager shows the restored ones. Today only `getItem` and `getCount` read the list, so nothing visibly breaks. Once the screen exposes its current page, though, handing out a detached fragment would be a trap.

I fix that in the adapter rather than by guessing fragment-manager tags. Overriding `instantiateItem`, calling `super`, and writing the returned fragment back into the list at that position keeps `fragments` aligned with what is on screen. This works for both first-time and restored pages, without relying on how the adapter names its fragments internally. With that in place, `getCurrentFragment` can return `fragments.get(pager.getCurrentItem())` and mean it. It returns null when the pager is missing or the list is empty. Otherwise the current item is always below `getCount`, which is the list size, so the lookup stays in range.

Concrete cases help here. An intent with the extra set to 1 opens on tab 0 under the present code, since the value is never read. Under the new code it opens on tab 1, and the tab strip should follow through the page listener. An intent with the extra set to 5 opens on tab 0 in both versions: today because it is ignored, afterwards because 5 is not below 2. A plain intent with no extras gives 0 in both, and `selectTab` skips the call because the pager is already there. After a rotation while on tab 1, the restored pager state keeps tab 1 either way, since the intent is not re-applied.

Several things stay as they are. Both tabs still get their fragments from `newInstance(i)`. The titles array, the adapter's count and page titles, the null checks through `Intrinsics`, and the view cache are untouched. The imports grow by `Context`, `Intent` and `ViewGroup`, all platform types. I expect `BaseActivity` to leave `onNewIntent` as the usual protected hook, though that still has to be checked.

A test should pin down four cases. Launching with no extras lands on position 0. Launching through the factory with 1 lands on position 1. Launching with an out-of-range value such as 5 or -1 lands on 0. `getCurrentFragment` after a recreation returns a fragment that is added to the fragment manager, not a fresh detached one. Delivering a second intent carrying the extra to a running instance should move the pager, and one without the extra should not.

@@ -1,7 +1,10 @@
 package com.galbevo.dpos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,15 @@
     public static final String[] getTitles(MerchantTradeListActivity activity) {
         return activity.titles;
     }
+
+    public static final String EXTRA_TAB_INDEX = "merchant_trade_tab_index";
+
+    public static final Intent createIntent(Context context, int tabIndex) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, MerchantTradeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     public HashMap viewCache;
 
     @Override
@@ -44,6 +56,18 @@
         setNavigationBar(true, "");
         setStatusBar(R.color.white, true);
         this.initView();
+        if (savedInstanceState == null) {
+            this.selectTab(this.resolveTabIndex(this.getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            this.selectTab(this.resolveTabIndex(intent));
+        }
     }
 
     public final void initView() {
@@ -69,6 +93,27 @@
 
         pager.setAdapter(adapter);
         ((SlidingTabLayout) this.findCachedViewById(R.id.tab)).setViewPager((ViewPager) this.findCachedViewById(R.id.vp));
+    }
+
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    public final void selectTab(int index) {
+        ViewPager pager = (ViewPager) this.findCachedViewById(R.id.vp);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
 
 
     }
@@ -87,6 +132,14 @@
         return view;
     }
 
+    public final Fragment getCurrentFragment() {
+        ViewPager pager = (ViewPager) this.findCachedViewById(R.id.vp);
+        if (pager == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(pager.getCurrentItem());
+    }
+
     public final class MerchantTradeTabAdapter extends FragmentPagerAdapter {
 
         @Override
@@ -94,6 +147,15 @@
             Object fragment = MerchantTradeListActivity.getFragments(MerchantTradeListActivity.this).get(position);
             Intrinsics.checkExpressionValueIsNotNull(fragment, "mFragments.get(position)");
             return (Fragment) fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                MerchantTradeListActivity.getFragments(MerchantTradeListActivity.this).set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
